The pie chart and the bar chart on the user detail screen break one user's activity down by the same categories, but colour does not help a reader connect them. In the pie, a category's colour depends on which other categories happen to be present, so the same category can look different from one user to the next. In the bar chart every bar is plain red. Each category should have one fixed colour, used for both its slice and its bar. A pie where every category is present should look as it does today.

The pie data is built from a run of checks, one per share field, and each share above zero becomes a PieEntry. Much further down, eight colours go into a separate list in a fixed sequence and are handed to the PieDataSet. Nothing connects the two lists except position: the chart library gives the first colour to the first entry, the second to the second, and so on. The comment above the colour list says as much, noting that a missing first category passes its colour to the next one.

The bar chart does not try at all. It calls barSet.setColor(Color.RED), so every bar is the same red and only the axis label tells them apart. Someone who has learnt from the pie that a certain blue means a certain category gets no help from the bars, and cannot trust that blue on another user's pie either.

Take a user whose only non-zero shares are xiaohengzhi at 0.4 and a50 at 0.6. Today the entry list has two items, so xiaohengzhi is drawn in #7cb5ec and a50 in #8085e9. For another user who also has hengzhi, that first blue belongs to hengzhi and the other two each move along by one. With a fixed colour per category, xiaohengzhi is #8085e9 and a50 is #434348 for both users, and #7cb5ec appears only where hengzhi does. When all eight shares are above zero, both approaches give the same eight colours in the same places, so a full pie does not change.

I want the palette in one place, as a constant near the top of the class, in the sequence the pie already uses. The pie then collects a colour inside the same check that adds the slice. That keeps the entry list and the colour list the same length and in step by construction. The alternative is to leave the colour list where it is and work out afterwards which colours to drop, but that repeats all eight conditions and fails quietly if one of them is changed later. Always adding all eight entries, zeros included, would also line the colours up, but it would bring empty slices and labels into the pie, which the checks exist to avoid.

For the bars, the whole palette can go in unfiltered, provided the bar list holds one entry for every category in that same sequence, including the zero counts. It probably does, since the bars stand at fixed positions, but this is the one assumption to check against the entries. I copy the palette into a fresh list for the data set and use the list form of setColors that the pie already relies on. The data set then owns its list, and nothing the library does to it can reach the shared constant.

The edge case I consider is a pie with no slices at all. The colour list is then empty instead of holding eight unused values. The library picks a colour per entry, so with no entries there should be nothing to look up. A single slice is simple: one entry, one colour, and that colour identifies the category instead of always being the first blue. The early pieChart.setData(data) call still happens before the colours are set on the data set, exactly as it does now, so I leave that ordering alone.

The comment about colours following slice order becomes false and has to be rewritten. The factory method and the argument keys stay as they are, so FuturesGeneralFragment, which creates this fragment from a position and a user id, needs no change. The visible differences are the bar colours and the pie colours whenever some category is absent. Selecting the very dark fifth bar probably shows its highlight less clearly than red did, which seems an acceptable price for matching the pie.

A test should pin the link between category and colour, not just the number of colours. For the two-share example, the pie data set should report #8085e9 and then #434348. With all eight shares positive it should report the full palette in sequence. For the bars, the colour at each index should equal the palette value at that index, even where the count is zero, so that a bar and its slice always agree.

@@ -69,6 +69,21 @@
     private static final String ARG_PARAM = "param";
     private static final String USER_ID = "id";
 
+    /**
+     * One fixed colour per category, in the order of the bars at x positions 1 to 8; the pie
+     * slices and the bars both use it, so a category looks the same in either chart.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            Color.parseColor("#7cb5ec"),
+            Color.parseColor("#8085e9"),
+            Color.parseColor("#f15c80"),
+            Color.parseColor("#b4855a"),
+            Color.parseColor("#434348"),
+            Color.parseColor("#f7a35c"),
+            Color.parseColor("#90ed7d"),
+            Color.parseColor("#c23531")
+    };
+
 
     /**
      * Chart type string from the arguments; onCreateView handles "0", "1" and "2", and for any
@@ -440,36 +455,47 @@
         List<PieEntry> yValues = new ArrayList<PieEntry>();
 
 
+        // Filled together with yValues, so colour i always belongs to slice i.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
         //饼图数据
         if (hengzhi > 0) {
             yValues.add(new PieEntry(hengzhi, "恒指"));
+            colors.add(CATEGORY_COLORS[0]);
         }
 
         if (xiaohengzhi > 0) {
             yValues.add(new PieEntry(xiaohengzhi, "小恒指"));
+            colors.add(CATEGORY_COLORS[1]);
         }
 
         if (meihuangjin > 0) {
             yValues.add(new PieEntry(meihuangjin, "美黄金"));
+            colors.add(CATEGORY_COLORS[2]);
         }
 
         if (meiyuanyou > 0)
 
         {
             yValues.add(new PieEntry(meiyuanyou, "美原油"));
+            colors.add(CATEGORY_COLORS[3]);
         }
 
         if (a50 > 0) {
             yValues.add(new PieEntry(a50, "A50"));
+            colors.add(CATEGORY_COLORS[4]);
         }
         if (dezhi > 0) {
             yValues.add(new PieEntry(dezhi, "德指"));
+            colors.add(CATEGORY_COLORS[5]);
         }
         if (baiyin > 0) {
             yValues.add(new PieEntry(baiyin, "美白银"));
+            colors.add(CATEGORY_COLORS[6]);
         }
         if (other > 0) {
             yValues.add(new PieEntry(other, "其他"));
+            colors.add(CATEGORY_COLORS[7]);
         }
 
 
@@ -494,19 +520,8 @@
         // returned from this method.
         pieChart.setData(data);
 
-        // Eight colours cover the eight possible slices and are assigned in slice order, so when
-        // the first category has a zero share, the second category's slice takes the first colour.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(Integer.valueOf(Color.parseColor("#7cb5ec")));
-        colors.add(Integer.valueOf(Color.parseColor("#8085e9")));
-        colors.add(Integer.valueOf(Color.parseColor("#f15c80")));
-        colors.add(Integer.valueOf(Color.parseColor("#b4855a")));
-        colors.add(Integer.valueOf(Color.parseColor("#434348")));
-        colors.add(Integer.valueOf(Color.parseColor("#f7a35c")));
-        colors.add(Integer.valueOf(Color.parseColor("#90ed7d")));
-        colors.add(Integer.valueOf(Color.parseColor("#c23531")));
-
+        // colors holds one entry per slice, so a category keeps its own colour even when the
+        // categories before it have a zero share.
         pieDataSet.setColors(colors);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -543,7 +558,11 @@
         BarDataSet barSet = new BarDataSet(list, "");
 
         //柱子颜色
-        barSet.setColor(Color.RED);
+        List<Integer> barColors = new ArrayList<>();
+        for (int color : CATEGORY_COLORS) {
+            barColors.add(color);
+        }
+        barSet.setColors(barColors);
 
         //是否绘制数值
         barSet.setDrawValues(false);
